The awards page gets slow and memory-hungry when the list contains large pictures. Every picture wider than the screen is laid out at screen width, but it is still fetched and decoded at its full size before being scaled down for display, so a few big photos can hold several full-resolution bitmaps. The loop that builds the page also repeats the same resource and screen-width lookups for every entry. Oversized pictures should be decoded at about the size they are shown at, and each entry should be built without redundant per-item work. Nothing visible on the page should change.

The work that matters happens in setTopContent. It walks the TopicContent list once and builds a view for each entry. An "img" entry gets a SimpleDraweeView with a LinearLayout.LayoutParams sized from the entry's own nWidth and nHeight, capped at the stored screen width. If the screen width is not greater than the image width, the view gets maxWidth as its width and a height scaled in proportion. After that, every image with a URL goes to FrescoHelper.loadUrl, whether or not it was shrunk.

The costly part is that load. The view is told how big to be, but the image request is not, so the pipeline probably decodes the whole encoded picture. Take the example already in the comments: maxWidth 1080 and a 1600x900 image. The view is 1080x607. At four bytes per pixel the decoded bitmap is 1600 × 900 × 4 = 5,760,000 bytes, yet only 1080 × 607 of it is ever shown, and that is 2,622,240 bytes' worth. An awards list is mostly text with some photos, and the photos are exactly the entries that tend to come straight from a camera or a designer at sizes far above the screen. Each of them pays this cost, and the bitmap cache fills with pixels nobody sees.

Fresco can already decode at a smaller size. An ImageRequest built with ResizeOptions asks the pipeline to downsample during decode, and a controller built from it can be set on the SimpleDraweeView directly. The file already depends on Fresco through SimpleDraweeView, so this needs no new library, only imports for Uri, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. The resize target is the layout size the loop has just computed, lp.width by lp.height. In the 1600x900 example the pipeline is then asked for 1080x607 and decodes at or near that size instead of 1600x900.

I only take this route when the picture is really being shrunk, which means lp.width < imgWidth. For the 600x400 example, maxWidth > imgWidth holds, so lp is 600x400. The condition is false and the image still goes through FrescoHelper.loadUrl exactly as now. Keeping the old call for every unshrunk image matters because FrescoHelper probably does more than build a bare request. It may set placeholders, retry behaviour, or handle values that are not plain URLs. Routing every image through a new path would risk changing those behaviours for images that gain nothing from it. Downsampling an image already shown at its native size does nothing anyway.

An alternative is to change FrescoHelper itself so it accepts a size. That helper is shared and its other callers may rely on its current signature and behaviour. The task is about this page's list, so the resize logic belongs here, in a small private method next to setTopContent. I am also not turning on downsampling globally in the pipeline configuration. That would affect the whole app and is outside this page's job.

The private method has to be careful about inputs that a resize request cannot handle. If the target width or height is zero or less, ResizeOptions is meaningless. That can happen when maxWidth is zero or less, because the shrink branch then sets lp.width = maxWidth. In that case the method falls back to FrescoHelper.loadUrl. It also falls back when Uri.parse gives no scheme. A bare path or some other non-URI value is something FrescoHelper may know how to treat, but a raw ImageRequestBuilder would not. Only a value with a scheme and a positive target size takes the new path. The controller is built with setOldController(sdv.getController()), following Fresco's usual pattern. For a freshly created view that is simply null.

Check the zero-width edge case against the existing branches. When imgWidth is 0 and maxWidth is positive, the first branch runs and lp.width becomes 0. Then lp.width < imgWidth is 0 < 0, which is false, so the old loader is used and nothing changes for these odd entries. When maxWidth is 0 and imgWidth is 0, the second branch gives width 0 and height 200. The condition is again 0 < 0, false, so the old path is used. When maxWidth is negative and imgWidth is positive, the condition is true, but the helper sees a non-positive width and falls back. In every degenerate case the picture loads exactly as it does today.

The second cost is smaller but comes from the same loop. For every image the loop casts mContext.getApplicationContext() to MiracleApp into a local myApp that is never used. It calls MiracleApp.getStoredScreenWidth() again, and it looks up R.color.white through getResources().getDrawable, which goes through the resource table and creates a drawable each time. Neither the screen width nor the colour changes while the list is being built. I read both once before the loop. The width goes into maxWidth, and the colour is resolved once with getResources().getColor and applied with setBackgroundColor. That still gives each view its own ColorDrawable of the same white, so nothing is shared between views and the look stays the same. The unused cast goes away, while the MiracleApp import stays because the static width call still needs it. The comment explaining that this width is the widest an image may be laid out moves with the lookup so it stays next to the value it describes.

The type check is the third, minor fix. Today an "img" entry calls getStrType() and equals twice, once for the "text" test and once for the "img" test. I read the type once per entry into a local and compare that. I keep the receiver order strType.equals("text") rather than flipping it to "text".equals(strType). Flipping would quietly turn today's NullPointerException on a null type into a skipped entry, and that is a behaviour change this task does not ask for. The comment saying that other types add no view stays true.

Nothing else in the loop moves. Text entries get the same raw-pixel padding and text. Image views keep CENTER_CROP, the 16-pixel vertical padding, the same layout parameters and the same white background. Entries are still appended to contentLayout in list order. The Logger.debug line and its message text stay as they are. The comment about a missing URL is still accurate, because a null value loads nothing on either path. I extend that comment to say that shrunk images are now decoded at their laid-out size.

Callers are unaffected. SubActivity creates the page through newInstance(bundle) with the parcelable under OBJECT_CONTENT, and none of that changes. The public constant, both factories, onCreate's exit rules and the click handling stay the same. The change is confined to how setTopContent builds its children and to one new private method.

One caveat belongs in the method's comment rather than in anyone's expectations. Depending on the Fresco version and pipeline configuration, ResizeOptions is applied to JPEGs by default, while other formats may only be downsampled if downsampling is enabled in the pipeline config. Where it is not applied, the request simply decodes at full size as before, so the change can only reduce memory, never increase it.

A test should pin down the boundary of lp.width < imgWidth. With maxWidth 1080, an entry of 1600x900 should end with a controller whose request carries ResizeOptions of 1080x607, while entries of 600x400 and exactly 1080x500 should go through the existing loader untouched. An entry with imgWidth 0 should keep today's layout and loader. A value without a scheme, such as a bare path, should also take the old loader even when the image is shrunk. Finally, building a page with several images should show that each view ends up with the same white background colour as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvinex.miracle.fragment.impl.communityactivity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanvinex.miracle.R;
 import com.lanvinex.miracle.app.MiracleApp;
 import com.lanvinex.miracle.fragment.base.AbstractFragment;
@@ -149,9 +155,15 @@
         if(topicContentList == null){
             return;
         }
+        // Looked up once per call rather than once per image, since neither changes while the
+        // list is laid out. The value from MiracleApp.getStoredScreenWidth() serves as the widest
+        // an image may be laid out.
+        int maxWidth = MiracleApp.getStoredScreenWidth();
+        int imgBackgroundColor = getResources().getColor(R.color.white);
         for(TopicContent topicContent : topicContentList){
+            String strType = topicContent.getStrType();
             // Entries whose type is neither "text" nor "img" add no view.
-            if(topicContent.getStrType().equals("text")){
+            if(strType.equals("text")){
                 TextView tv = new TextView(mContext);
                 // The padding is in raw pixels, not dp, so its visible size depends on screen
                 // density.
@@ -161,19 +173,15 @@
 
                 }
                 contentLayout.addView(tv);
-            }else if(topicContent.getStrType().equals("img")){
+            }else if(strType.equals("img")){
                 SimpleDraweeView sdv = new SimpleDraweeView(mContext);
                 sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                sdv.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                sdv.setBackgroundColor(imgBackgroundColor);
                 sdv.setPadding(0,16,0,16);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                         .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int imgHeight = topicContent.getnHeight();
                 int imgWidth = topicContent.getnWidth();
-                MiracleApp myApp = (MiracleApp) mContext.getApplicationContext();
-                // The value from MiracleApp.getStoredScreenWidth() serves as the widest an image may be
-                // laid out.
-                int maxWidth = MiracleApp.getStoredScreenWidth();
                 Logger.debug("data","height = "+imgHeight+" widtg = "+imgWidth);
                 // For example, with maxWidth 1080, a 600x400 image is laid out at 600x400
                 // unchanged. A 1600x900 image gets width 1080 and height 1080*900/1600 = 607,
@@ -195,9 +203,15 @@
                 }
                 sdv.setLayoutParams(lp);
                 // Without a URL the view keeps its computed size and its white background but
-                // loads no image.
-                if(topicContent.getStrValue() != null){
-                    FrescoHelper.loadUrl(topicContent.getStrValue(), sdv);
+                // loads no image. An image laid out narrower than its own width is decoded at the
+                // laid-out size, so its full-size bitmap is not held only to be scaled down.
+                String imgUrl = topicContent.getStrValue();
+                if(imgUrl != null){
+                    if(lp.width < imgWidth){
+                        loadDownsampled(imgUrl, sdv, lp.width, lp.height);
+                    }else{
+                        FrescoHelper.loadUrl(imgUrl, sdv);
+                    }
                 }
 
                 contentLayout.addView(sdv);
@@ -208,4 +222,27 @@
 
     }
 
+    /**
+     * Loads an image that is shown smaller than its own size, asking the pipeline to decode it at
+     * the given width and height instead of at full resolution. Falls back to FrescoHelper when
+     * the target size is not positive or the value has no URI scheme. Whether the resize applies
+     * to every format depends on the pipeline's downsampling setting; where it does not, the
+     * image decodes at full size as before.
+     */
+    private void loadDownsampled(String url, SimpleDraweeView sdv, int width, int height) {
+        Uri uri = Uri.parse(url);
+        if (width <= 0 || height <= 0 || uri.getScheme() == null) {
+            FrescoHelper.loadUrl(url, sdv);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdv.getController())
+                .build();
+        sdv.setController(controller);
+    }
+
 }
